Tapping "add new device" twice in quick succession can send two activate-device requests for the same device. The second tap can land before the progress dialog covers the screen, or while the server has not yet answered. This may activate the device twice or stack progress dialogs. Only one activation should be in flight at a time. A failed attempt must still allow the user to try again.

Today `handleAddNewDevice` checks the mobile-device limit on every tap. When the plan still has room it calls `requestActivation` straight away. That method shows a non-cancellable progress dialog (the last argument is `false`), builds a fresh `ActivateDevice_API`, attaches a listener and calls `sendRequest()`. Nothing records that a request is already running. A modal dialog only blocks touches once its window is on screen, so a quick second tap slips through and starts a second request. Take a plan with allowed 3 and used 2. Two fast taps both pass the limit check, because the used count is probably refreshed only later. Both call `requestActivation`, and two activate-device requests go to the server. Two success callbacks then each call `goToNextFragment`, replacing the fragment twice.

The fix belongs in `requestActivation`, because that is where the request is made. I add a private `mActivationInProgress` field. On entry the method returns at once if the flag is set; otherwise it sets it before showing the dialog. Both callbacks clear the flag first. I considered disabling `aor_btn_add_new_device` instead. But the button would then need re-enabling on every exit path. Keeping the state next to the request avoids that problem.

The flag is cleared in both callbacks, not only on failure, so one stuck success path cannot block activation for good. On success with a machine GUID, clearing the flag before `goToNextFragment` changes nothing visible, since the wizard moves on. If navigation throws, the existing catch only prints the stack trace. The user can then tap again, just as now. When the GUID is missing, the success handler calls `onFailedResponse`, which clears the flag a second time. That is harmless. The over-limit branch of `handleAddNewDevice` never reaches `requestActivation` and does not touch the flag, so the exceeded panel behaves as before. The flag is a plain field, not saved state. A recreated fragment starts with it false, like the freshly reset panels in `onViewCreated`.

The comment in `onFailedResponse` says failure only dismisses the dialog. That is no longer true, so I reword it to say the handler also allows another attempt. The listener methods run on the main thread, probably the same thread as the click handlers, so a plain boolean is enough and no synchronization is needed.

For a test, stub the activation API so it does not answer. Two calls through the add path should produce exactly one `sendRequest`. After a failed response, another tap should send a new request. After a success response with a stored GUID, the flag should be false and navigation should happen once. With the current code the first case sends two requests; with the change it sends one.

@@ -59,6 +59,12 @@
 
     MachineInfoUtil mMachineInfo;
 
+    /**
+     * True while an activate-device request is in flight, so repeated taps on add don't send a
+     * second request before the first one answers.
+     */
+    private boolean mActivationInProgress = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -190,6 +196,12 @@
 
     //Activate Account flow
     private void requestActivation() {
+        // A tap that lands before the progress dialog covers the screen, or while the server
+        // hasn't answered yet, must not send another activation request.
+        if (mActivationInProgress) {
+            return;
+        }
+        mActivationInProgress = true;
 
         vShowProgressDialog(getString(R.string.initializing_device_backup), String.format(getString(R.string.please_wait_activating), AppResUtil.getAppName(mContext))
                 , false);
@@ -201,6 +213,7 @@
             @Override
             public void onSuccessResponse(ServerResponse mResponse) {
 
+                mActivationInProgress = false;
                 vRemoveProgressDialog();
 
                 // Success still counts as a failure if no machine GUID is stored locally
@@ -222,7 +235,9 @@
 
             @Override
             public void onFailedResponse(ServerResponse mErrorResponse) {
-                // Failure only dismisses the dialog, so the user stays on the choice panel.
+                // Failure dismisses the dialog and allows another attempt, so the user stays on
+                // the choice panel and can tap add again.
+                mActivationInProgress = false;
                 vRemoveProgressDialog();
             }
         }).sendRequest();
